City panels share a single remembered row and listener, so they interfere with each other. When a second panel goes away, the one still on screen stops reporting city picks. Tapping an ordinary row makes later recolouring hit that row, leaving the header highlighted.

Each panel should keep its own header and listener. A pick should reach only the listener of the panel being used, so a panel without one reports to nobody. When a panel goes away, the one used before it should take over. Recolouring should affect only a tapped header, and building a panel again should not add another header.

The panel keeps two pieces of per-panel state in static fields: `viewObj`, the row tapped last in any panel, and `mOnFilterDoneListener`, the listener that `setData` notifies. They are static because `setData` and `setColorText` are static, and the city adapter calls `setData` with a position and a city name and no panel reference. That entry point has to stay, so the question is how a static call finds the right panel.

The existing answer is a handover on attach and detach. `onAttachedToWindow` writes this panel's row and listener into the statics, and `onDetachedFromWindow` sets them to null if they still hold this panel's values. This works when panels come and go one at a time. It does not work when two are attached together, which is what I expect when a screen with a panel opens over another such screen.

Take panel A with listener LA, then panel B with listener LB, both attached. The static listener is LB. When B detaches, the comparison with B's `mListener` succeeds and the static becomes null. A never left its window, so its `onAttachedToWindow` does not run again and nothing restores LA. A call to `setData(3, "X")` then writes position 0 and title "X" to `FilterUrl`, finds no listener and returns. The filter values change, but nobody is told.

There is a milder form while both are attached: a pick in A goes to LB, because B registered last. The header tap has the same flaw, since the click handler also reads the static listener, although it runs inside an instance that has its own `mListener`.

The second fault is in which row gets recoloured. The click handler stores `view` into `viewObj` for every position, while only position 0 is ever highlighted there. Suppose the header is tapped and turns #FF9836, then the row at position 2 is tapped, then `setData` runs. `setColorText(false)` now looks for `name` and `never_icon` in row 2. If that row has them, the wrong row turns #ADB3B8; if it lacks them, the `setTextColor` call fails on a null view. Either way the header stays highlighted although a city has been chosen.

Both faults share a cause: the statics hold fragments of a panel instead of identifying the panel. I therefore keep one static reference, `mCurrentPanel`, and leave the header and the listener in the instance. `setColorText` and `setData` become thin forwards to that panel. Row and listener can then no longer come from two different panels.

Something must decide who is current. Attaching and setting a listener already claim the statics today, so both keep doing so. What is missing is use: a city pick inside the adapter probably never passes through the list's own item click, so I cannot rely on that handler alone. `dispatchTouchEvent` sees the down event before any child does, so claiming there makes the panel under the finger current before the adapter can call `setData`. The item click claims as well, for clicks that arrive without a touch.

I also want a sensible owner after a detach without waiting for the next touch. `mAttachedPanels` holds the attached panels ordered by last use, and `makeCurrent` moves a panel to the end if it is in that list. On detach the panel removes itself, and if it was current, the last remaining entry takes over, or null if there is none. In the example the list goes from A, B to just A, and `setData(3, "X")` calls LA with 0 and two empty strings.

Adding an extra panel argument to `setData` would be more explicit, but it needs the adapter to know its panel, and the adapter's existing call must keep compiling and working. Simply not clearing the static listener on detach would be smaller, but it would leave picks in A going to LB after B's screen is gone, which is worse than silence. Keeping a stack of listeners alone would repair notification and leave the header problem untouched.

A panel that has a listener but is not attached yet needs care. Today its listener is live as soon as `setOnFilterDoneListener` runs, so I let such a panel be current without entering the list. A panel that is never attached is thus held only until another claims the role, much as the static listener is held now, and such panels cannot pile up. The list itself holds only attached views, so it does not keep closed screens alive.

A panel with no listener behaves differently on purpose. At present attaching one leaves the earlier panel's listener in place, so its picks go to someone else. With ownership per panel they are reported to nobody. I consider that right, but it is visible to a caller that relied on the leftover, so callers that build a panel without a listener are worth checking.

For the header, `build` now inflates it only when `mHeader` is null. Currently every call adds another header, which would leave several rows that could each claim to be the header. Keeping the one view also keeps its highlight, and a later call simply sets a new adapter from the current lists. The first call still adds the header ahead of `setAdapter`, so position 0 remains the header.

I keep one existing rule deliberately: before any tap, `setColorText` changes nothing. `mHeaderTapped` carries that per panel, so a first city pick leaves the header with whatever colours its layout gives it. The colours, the icon visibility and the `FilterUrl` values written on a header tap stay as they are. A `setData` call arriving after its own panel has detached would now reach the remaining panel instead of nobody; picks come from a panel on screen, so I accept that.

Tests should pin the two-panel case first: attach A and B, detach B, call `setData`, and expect exactly one call on LA. Next, with both attached, a down event on A followed by `setData` must notify LA and not LB. For colours, tap the header, tap another row, call `setData`, and expect the header's `name` in the muted colour with `never_icon` gone. Finally, two `build` calls must leave a header view count of 1, and `setColorText` on an untapped panel must leave the header alone.

@@ -1,10 +1,11 @@
 /*
  * City filter panel: a ListView with a header row above an adapter built from a top group list and
- * a city list. Callers set both lists and a listener, then call build once. Tapping the header
- * highlights it, resets the adapter and writes index 0 with the default title to FilterUrl. Any
- * row tap then notifies the listener with index 0. The last tapped row and the listener sit in
- * static fields so the static setData and setColorText can reach them, and each instance restores
- * or clears them on attach and detach.
+ * a city list. Callers set both lists and a listener, then call build; a later build call shows the
+ * lists set by then under the same header. Tapping the header highlights it, resets the adapter and
+ * writes index 0 with the default title to FilterUrl. Any row tap then notifies the listener with
+ * index 0. Each panel owns its header and listener. The static setData and setColorText act on the
+ * current panel: the one last touched, attached or given a listener. When it is detached, the
+ * attached panel used most recently before it takes over.
  */
 package com.nornemex.app.Tools.View;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,17 +44,21 @@
 	private ArrayList<etms_city> cityArray; //底部的分组
 
 	/**
-	 * Static so setData can notify without an instance; only one panel's listener is active at a
-	 * time.
-	 */
-	private static OnFilterDoneListener mOnFilterDoneListener;
-
-	/**
-	 * Row most recently tapped in any panel; setColorText recolours this row.
-	 */
-	private static View viewObj;
-	/** The header and listener this panel stored in the static fields, kept while it is detached. */
-	private View mRow;
+	 * Panels attached to a window, ordered by last use with the latest at the end. Several can be
+	 * attached at once, for example when one screen is opened over another.
+	 */
+	private static final ArrayList<CityGridView> mAttachedPanels = new ArrayList<CityGridView>();
+
+	/**
+	 * Panel that the static setData and setColorText act on. It may not be attached yet, so it is
+	 * kept apart from mAttachedPanels.
+	 */
+	private static CityGridView mCurrentPanel;
+
+	/** Header row of this panel, created by the first build call. */
+	private View mHeader;
+	/** True once the header has been tapped; until then it keeps the colours of its layout. */
+	private boolean mHeaderTapped;
 	private OnFilterDoneListener mListener;
 
 	public CityGridView(Context context) {
@@ -92,33 +98,33 @@
 	}
 
 	public CityGridView build() {
-		// The header is added before the adapter so it takes position 0. Each build call adds
-		// another header.
-		View v = LayoutInflater.from(getContext()).inflate(R.layout.store_header_item,null);
-		lv_city.addHeaderView(v);
+		// The header is added once, before the first adapter, so it takes position 0. Later build
+		// calls keep it with its highlight and only replace the adapter.
+		if (mHeader == null) {
+			mHeader = LayoutInflater.from(getContext()).inflate(R.layout.store_header_item,null);
+			lv_city.addHeaderView(mHeader);
+		}
 		final CityGridAdapter cityAdapter =new CityGridAdapter(getContext(),selectArray,cityArray);
 		lv_city.setAdapter(cityAdapter);
 
 		lv_city.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parents, View view, int position, long l) {
-				// Stored on every tap, so setColorText later acts on the row tapped last, not
-				// always the header.
-				viewObj = mRow = view;
+				// Clicks can arrive without a touch, so the panel is made current here as well.
+				makeCurrent();
 				etms_city Obj = (etms_city)parents.getItemAtPosition(position);
 				// Only the header row resets the adapter and writes the default city title; other
 				// rows go straight to the notify step.
 				if(position==0){
-					setColorText(true);
+					mHeaderTapped = true;
+					colorHeader(true);
 					cityAdapter.init();cityAdapter.notifyDataSetChanged();
 					FilterUrl.instance().singleListPosition= "";
 					//通知外部设置列表值
 					FilterUrl.instance().position = 0;
 					FilterUrl.instance().positionTitle ="城市";
 				}
-				if (mOnFilterDoneListener != null) {
-					mOnFilterDoneListener.onFilterDone(0, "", "");
-				}
+				notifyFilterDone();
 			}
 		});
 		return this;
@@ -126,24 +132,41 @@
 
 	//字体改变颜色
 	public static void setColorText(boolean b){
-		// Does nothing until a row has been tapped. true sets the highlight colour and shows
-		// never_icon, false sets the muted colour and hides it. The row must contain name and
-		// never_icon views.
-		if(viewObj!=null){
-			if(b){
-				TextView name = (TextView) viewObj.findViewById(R.id.name);
-				ImageView img_g = (ImageView) viewObj.findViewById(R.id.never_icon);
-				name.setTextColor(Color.parseColor("#FF9836"));
-				img_g.setVisibility(View.VISIBLE);
-			}else
-			{
-				TextView name = (TextView) viewObj.findViewById(R.id.name);
-				ImageView img_g = (ImageView) viewObj.findViewById(R.id.never_icon);
-				name.setTextColor(Color.parseColor("#ADB3B8"));
-				img_g.setVisibility(View.GONE);
-			}
-		}
-
+		// Acts on the header of the current panel, whichever row was tapped last.
+		if (mCurrentPanel != null) {
+			mCurrentPanel.colorHeader(b);
+		}
+	}
+
+	/**
+	 * Recolours this panel's own header. Does nothing until the header has been tapped. true sets
+	 * the highlight colour and shows never_icon, false sets the muted colour and hides it.
+	 */
+	private void colorHeader(boolean highlight) {
+		if (!mHeaderTapped) {
+			return;
+		}
+		TextView name = (TextView) mHeader.findViewById(R.id.name);
+		ImageView img_g = (ImageView) mHeader.findViewById(R.id.never_icon);
+		if (highlight) {
+			name.setTextColor(Color.parseColor("#FF9836"));
+			img_g.setVisibility(View.VISIBLE);
+		} else {
+			name.setTextColor(Color.parseColor("#ADB3B8"));
+			img_g.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the static methods act on this panel.
+	 */
+	private void makeCurrent() {
+		// An attached panel moves to the end of the list. One that is not attached stays out of
+		// it, so the list never holds on to panels that are not on a screen.
+		if (mAttachedPanels.remove(this)) {
+			mAttachedPanels.add(this);
+		}
+		mCurrentPanel = this;
 	}
 
 	private TextView mTopSelectedTextView, mBottomSelectedTextView;
@@ -179,46 +202,55 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Runs before any row sees the touch, so a setData call made by the adapter for this pick
+		// already finds the right panel.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			makeCurrent();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Puts this panel's row and listener back into the statics, so after reattaching, setData
-		// and setColorText act on this panel again.
-		if (mRow != null) {
-			viewObj = mRow;
-		}
-		if (mListener != null) {
-			mOnFilterDoneListener = mListener;
-		}
+		mAttachedPanels.add(this);
+		makeCurrent();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clears the statics only if they still hold this panel's values, so a panel attached
-		// since then keeps its own.
-		if (viewObj == mRow) {
-			viewObj = null;
-		}
-		if (mOnFilterDoneListener == mListener) {
-			mOnFilterDoneListener = null;
+		mAttachedPanels.remove(this);
+		// Hands over to the panel used before this one, which may have stayed attached all along
+		// and so gets no attach call of its own.
+		if (mCurrentPanel == this) {
+			int count = mAttachedPanels.size();
+			mCurrentPanel = count > 0 ? mAttachedPanels.get(count - 1) : null;
 		}
 	}
 
 	public CityGridView setOnFilterDoneListener(OnFilterDoneListener listener){
-		mOnFilterDoneListener = listener;
 		mListener = listener;
+		makeCurrent();
 		return this;
 	}
 
 	public static void setData(int position, String title){
-		// Dims the last tapped row, stores position 0 and the title, then notifies. Example:
-		// setData(3, "X") leaves FilterUrl.position at 0 with title "X" and calls onFilterDone(0,
-		// "", "").
+		// Dims the current panel's header if it was tapped, stores position 0 and the title, then
+		// notifies that panel's listener. Example: setData(3, "X") leaves FilterUrl.position at 0
+		// with title "X" and calls onFilterDone(0, "", "").
 		setColorText(false);
 		FilterUrl.instance().position = 0;
 		FilterUrl.instance().positionTitle = title;
-		if (mOnFilterDoneListener != null) {
-			mOnFilterDoneListener.onFilterDone(0, "", "");
+		if (mCurrentPanel != null) {
+			mCurrentPanel.notifyFilterDone();
+		}
+	}
+
+	private void notifyFilterDone() {
+		if (mListener != null) {
+			mListener.onFilterDone(0, "", "");
 		}
 	}
 }
